The AID data sent with the AID list command can hold at most 1024 bytes, but nothing enforces that when a request is built. A packed AIDConfig, the bytes given to addAid, or the packed entry used for a delete can all be longer. The oversized request is then only caught, or mangled, somewhere further down in encoding or on the device. Requests whose payload is too long should be refused as soon as they are created, with a DeviceInvokeException that names the operation and both sizes, so callers get one clear failure.

Every request for this command goes through the private constructor, which stores an operation code and a byte array as they are. The payload is then encoded as the second annotated field, and that field declares maxLength=1024. Nothing on the way into the object looks at that limit. clearAll and readAll always send an empty array, so they are safe. The other three factories are not. addAidConfig sends whatever packager.pack makes of the caller's AIDConfig. deleteAid sends the packed form of a blank config that carries only the AID. addAid sends the caller's bytes untouched. Any of these can be longer than the field allows.

A request that is too long therefore gets built. The problem only shows up later, when the codec or the device deals with it. Exactly what happens there depends on the encoding framework: it may raise its own error or cut the data short. Either way the failure is far from the call that caused it. The message also probably says nothing about which AID operation was being built. For a command that writes terminal configuration, a silently shortened entry would be the worst of those outcomes.

The one point every factory passes through is the constructor. It is private, and the existing comment says so, so every instance comes from a factory. Checking there covers all five factories at once. If I checked in each factory instead, I would repeat the same test three times, and any factory added later could miss it. So the constructor calls a small static check before it assigns the fields.

The limit needs a single source. Today 1024 is written as a literal in the request annotation and again in the AidResult annotation. I introduce a private constant for it and use that constant in both annotations. Annotation attributes accept compile-time constants, and the nested result class can read a private static field of its outer class, so the encoded field lengths stay exactly as they are. The reply limit simply stays in step with the request limit instead of being a second copy of the number.

The comparison is strictly greater than, because the annotation describes the maximum length as allowed. A payload of exactly 1024 bytes still builds, and 1025 is the first size refused. A null payload can only come from addAid(null). Today that builds, and whatever the codec does with a null field still happens later. This work is about length, not about null input, so the check returns early on null and leaves that behaviour alone. Empty arrays from clearAll and readAll have length 0 and pass.

For the exception I use DeviceInvokeException, the same type newAidConfig already throws for its failure. It is unchecked, since that method throws it without declaring it, so no factory signature changes. The message gives a readable name for the operation, the actual payload length and the limit. A caller whose addAidConfig fails can then see that their packed config was too large, not that something in the transport broke. To name the operation I add a small switch over the four OPERATECODE constants. They are private static final ints with literal values, so they are valid case labels. A default branch prints the raw code, in case another value ever reaches the constructor.

Two examples. A caller passes a 1025-byte array to addAid. Today an AidLoad with operateCode 2 and that array is returned. After the change, addAid throws DeviceInvokeException with the text "AID data for add AID is 1025 bytes, more than the 1024 bytes the command can carry!". The second example is a normal AIDConfig whose packed form is, say, 300 bytes. addAidConfig returns a request with operateCode 2 and those 300 bytes, both before and after the change.

What changes for callers: the factories can now throw where they used to return. The code that builds these requests through addAidConfig, addAid, deleteAid, clearAll and readAll is probably already prepared for DeviceInvokeException from the device layer, so this should not need new handling. It still has to be checked whether the module code catches that exception only around the actual device call. If it does, the throw now happens a few lines earlier, and the surrounding handling needs a look. Every call that passes a payload within the limit gets the same object it gets today.

The comments have to keep up. The file header says the payload is "up to 1024 payload bytes". That stays true, but it should now also say that longer payloads are refused when the command is built. The constructor comment explains why it is private; it gains one sentence saying the payload check lives there. addAid says nothing about its bytes today, so a short comment there notes that the caller's bytes are still sent unchanged and only their length is checked. That way nobody expects the method to validate or repack them.

I am deliberately not reading the packed bytes or the raw addAid bytes in any other way. Their format belongs to the packager and the device, and length is the only thing the annotation itself states. I also leave newAidConfig, the operation codes and the order of the fields alone, so the wire format does not move.

A test should pin down several cases. addAid with 1024 bytes succeeds. addAid with 1025 bytes throws DeviceInvokeException, and the message names "add AID" and both numbers. clearAll and readAll still build. addAid(null) still builds. The test should also check, ideally through the annotation values read by reflection, that both CommandField maxLength values are still 1024.

@@ -2,7 +2,8 @@
  * Builds the device command that manages the terminal's AID list by clearing it, adding an entry,
  * deleting an entry or reading all entries. Each static factory picks one operation code and a
  * payload. The two annotated fields are encoded in index order: the one-byte code first, then up
- * to 1024 payload bytes. AIDConfig objects are turned into bytes by a shared EMV packager, while
+ * to 1024 payload bytes; a longer payload is refused with a DeviceInvokeException as soon as the
+ * command is built. AIDConfig objects are turned into bytes by a shared EMV packager, while
  * addAid sends the caller's bytes as they are, and the reply is decoded into AidResult.
  */
 package com.newland.me.emv;
@@ -31,18 +32,23 @@
 	private static final int OPERATECODE_DELAID = 3;
 	
 	private static final int OPERATECODE_READ = 4;
+
+	// Largest payload the AID data field can carry, in bytes; shared by request and reply.
+	private static final int MAX_AID_DATA_LENGTH = 1024;
 	
 	private static final EmvPackager packager = ISOUtils.newEmvPackager();
 	
 	@CommandField(name = "操作码",index=0,maxLength=1,minLength=1,codec=IntCodec.class)
 	private int operateCode; 
 	
-	@CommandField(name = "AID数据",index=1,maxLength=1024,codec=ByteArrayCodec.class)
+	@CommandField(name = "AID数据",index=1,maxLength=MAX_AID_DATA_LENGTH,codec=ByteArrayCodec.class)
 	private byte[] pkAID;
 	
 	// Private, so every instance comes from a factory below and carries one of the four operation
-	// codes.
+	// codes. The payload length is checked here, so no factory can build a command whose AID data
+	// the field cannot hold.
 	private AidLoad(int operateCode, byte[] pkAIDConfig){
+		checkPayload(operateCode, pkAIDConfig);
 		this.operateCode = operateCode;
 		this.pkAID = pkAIDConfig;
 	}
@@ -55,6 +61,7 @@
 		return new AidLoad(OPERATECODE_ADDAID, packager.pack(aid));
 	}
 	
+	// The caller's bytes are still sent unchanged; only their length is checked against the field.
 	public static AidLoad addAid(byte[] aid) {
 		return new AidLoad(OPERATECODE_ADDAID, aid);
 	}
@@ -87,9 +94,37 @@
 		}
 	}
 	
+	// A null payload is left to the codec as before; only payloads longer than the field are
+	// refused, and exactly MAX_AID_DATA_LENGTH bytes is still allowed.
+	private static void checkPayload(int operateCode, byte[] payload) {
+		if (payload == null) {
+			return;
+		}
+		if (payload.length > MAX_AID_DATA_LENGTH) {
+			throw new DeviceInvokeException("AID data for " + operationName(operateCode)
+					+ " is " + payload.length + " bytes, more than the "
+					+ MAX_AID_DATA_LENGTH + " bytes the command can carry!");
+		}
+	}
+	
+	private static String operationName(int operateCode) {
+		switch (operateCode) {
+		case OPERATECODE_CLEARALL:
+			return "clear all";
+		case OPERATECODE_ADDAID:
+			return "add AID";
+		case OPERATECODE_DELAID:
+			return "delete AID";
+		case OPERATECODE_READ:
+			return "read all";
+		default:
+			return "operation " + operateCode;
+		}
+	}
+	
 	@ResponseEntity
 	public final static class AidResult extends CommandResponse{
-		@CommandField(name = "aid",index=0,maxLength=1024,codec=ByteArrayCodec.class)
+		@CommandField(name = "aid",index=0,maxLength=MAX_AID_DATA_LENGTH,codec=ByteArrayCodec.class)
 		private byte[] transData;
 		public boolean hasTransData() {
 			return this.transData != null;
